getGenericViewModel and getGenericClass only work when the object's direct superclass carries the type argument. Subclassing a screen that already fixes its ViewModel type makes both fail with ClassCastException, although the type is declared one level up. Both should take the first type argument from the nearest superclass that has one. getGenericClass should also return the raw class when that argument is itself generic, such as List<String> or an array of such lists. Objects that work today must give the same result, and a type that cannot be determined should still fail with ClassCastException, with a message naming the class or type involved.

Both helpers evaluate obj.javaClass.genericSuperclass, cast it to ParameterizedType and take actualTypeArguments[0]. That is correct only when the runtime class of obj directly extends a class with type arguments. When the direct superclass is an ordinary class, genericSuperclass returns a plain Class, and the cast throws ClassCastException. The failure says nothing about the missing type, because the type usually does exist further up the hierarchy.

Suppose HomeActivity extends BaseVmActivity<HomeViewModel>, and PromoActivity extends HomeActivity. For a HomeActivity instance the present lines give HomeViewModel. For a PromoActivity instance genericSuperclass is the Class object for HomeActivity, so the cast fails in both helpers. With the new lines, the first step finds no type argument on HomeActivity, the second step looks at the generic superclass of HomeActivity, and the result is HomeViewModel. The HomeActivity instance still gets its answer in the first step.

The lookup belongs in one private function that both helpers share, since they repeat the same expression today. It starts at the runtime class, reads genericSuperclass, and moves to superclass when there is no argument to take. Stopping at the nearest match matters for compatibility: any object whose direct superclass has type arguments is answered by that superclass, exactly as now. I considered letting callers name the base class whose parameter they want, which would be more precise, but it needs an extra parameter and every call site would have to change to benefit.

The nearest match also has a limit that I want to keep in mind. If a middle class fixes the ViewModel type and introduces its own parameter, for example ListActivity<A> extending BaseVmActivity<HomeViewModel>, a subclass of ListActivity<ItemAdapter> yields ItemAdapter. The present code returns the same thing, so this is not a regression. Searching for an argument that happens to be a ViewModel would change the meaning of getGenericClass, which is not restricted to ViewModels.

getGenericClass has a second problem, which its own comment admits. When the first argument is List<String>, it is a ParameterizedType and not a Class, so the final cast throws. For an object whose superclass is Base<List<String>>, the present lines end in ClassCastException, while the new ones return the class java.util.List. The String part is lost, but a Class cannot express it anyway. An array of such lists arrives as a GenericArrayType, and for that I build the array class from the raw class of its component type. A plain Class argument passes through untouched.

I do not apply this conversion in getGenericViewModel. That function casts the Type to VM without a check, so a caller can currently receive a ParameterizedType from it. Converting it there would change a result that is returned successfully today. It only gains the longer search, and its declaration and inferred return type stay as they are.

Some types remain unknown. If the runtime class is itself generic and passes its own parameter on to its superclass, the argument is a TypeVariable, and erasure means the object does not hold the real type. I could fall back to the upper bound of the variable, but that would silently return a base class where the caller expects a concrete one. getGenericClass therefore keeps throwing ClassCastException there, now with the type in the message. The same exception type is used when the search reaches the top without finding an argument, and that message names the runtime class. A bare Any instance, whose genericSuperclass is null, also ends there instead of failing on the null cast.

There is one less obvious case in the search. A superclass that is an inner class of a generic outer class can be a ParameterizedType with an empty actualTypeArguments array, because only its owner has arguments. Indexing with 0 would throw ArrayIndexOutOfBoundsException, so I use firstOrNull and continue upwards when the array is empty. The comments that speak of the direct superclass have to change too, including the one at the top of the file.

A test should pin down the direct case and the PromoActivity case for both helpers, and check that they agree on HomeViewModel. For getGenericClass it should also cover Base<List<String>>, an array of lists, a class that forwards its own type parameter, and a class with no parameterized ancestor, with ClassCastException expected in the last two. One more check should confirm that getGenericViewModel still returns the ParameterizedType itself for Base<List<String>>.

@@ -1,8 +1,9 @@
 /*
  * Looks up ViewModels for fragments and activities: getAppViewModel fetches from the provider the
  * application returns, while the deprecated helpers build a provider with AndroidViewModelFactory
- * scoped to the screen or its activity. The last two helpers read the first generic argument of an
- * object's direct superclass by reflection.
+ * scoped to the screen or its activity. The generic helpers at the end walk up an object's class
+ * hierarchy by reflection and read the first generic argument of the nearest superclass that has
+ * one.
  */
 package com.pelbelio.module_base.ext
 
@@ -13,7 +14,9 @@
 import com.pelbelio.module_base.app.BaseApplication
 import com.pelbelio.module_base.base.viewmodel.BaseViewModel
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Throws NullPointerException when the application is not a BaseApplication, and requireActivity
@@ -59,20 +62,48 @@
 
 
 /**
- * 获取 obj 所属类的父类的第一个泛型实参
+ * 沿继承链向上查找，获取离 obj 所属类最近的带泛型实参的父类的第一个泛型实参
+ * 找不到时抛出 ClassCastException
  * @param obj Any
  * @return VM
  */
 @Suppress("UNCHECKED_CAST")
 fun <VM> getGenericViewModel(obj: Any) =
-    (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+    findFirstTypeArgument(obj.javaClass) as VM
 
 /**
- * Throws ClassCastException when the direct superclass is not parameterized, or when its first
- * argument is itself generic, such as List<String>, because that argument is then a
- * ParameterizedType rather than a Class.
+ * Finds the same argument as getGenericViewModel, but always returns a Class: an argument that is
+ * itself generic, such as List<String>, is reduced to its raw class.
+ * Throws ClassCastException when no superclass has a type argument, or when the argument is a type
+ * variable, because the actual type is then erased.
  */
 @Suppress("UNCHECKED_CAST")
 fun <V> getGenericClass(obj: Any): Class<V> {
-    return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>
+    return rawClassOf(findFirstTypeArgument(obj.javaClass)) as Class<V>
 }
+
+/**
+ * Starts at the direct superclass of clazz, so a closer type argument always wins over one declared
+ * further up. A superclass can be a ParameterizedType without arguments of its own when only its
+ * outer class is generic; such a class is skipped.
+ */
+private fun findFirstTypeArgument(clazz: Class<*>): Type {
+    var current: Class<*>? = clazz
+    while (current != null) {
+        val argument = (current.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments?.firstOrNull()
+        if (argument != null) {
+            return argument
+        }
+        current = current.superclass
+    }
+    throw ClassCastException("${clazz.name}的所有父类都没有泛型实参")
+}
+
+private fun rawClassOf(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> rawClassOf(type.rawType)
+    is GenericArrayType ->
+        java.lang.reflect.Array.newInstance(rawClassOf(type.genericComponentType), 0).javaClass
+    else -> throw ClassCastException("无法确定泛型实参${type}对应的Class")
+}
